Every branch of the router's `invoke()` spells out the same call: the stored index, the composer and the unboxed integer, thirty times over. Only the target function differs, yet the argument list has to be read and kept right in each branch. Two of the three arguments are ints, so a slip in one branch can still compile. Make the forwarding rule something that is stated once, leaving the branches to say only which function a variant means. Each variant must reach the same function as today, including out-of-range values, and bad arguments must keep failing exactly as they do now.

`invoke()` does two jobs in one body. It prepares the arguments by casting `p1` to `Composer` and unboxing `p2` into `intValue`, and then it switches on `variant` to decide where those arguments go. The second job is the only part that varies, but each branch repeats the whole forwarding expression as well. There are twenty-nine numbered cases and a default, so the triple `this.index, composer, intValue` appears thirty times.

That repetition is more than noise. The contract of this class is that the stored index goes first, the composer second and the unboxed integer third, for every target. Today nothing in the code states that rule in one place; a reader has to check thirty branches to be sure that none deviates. Since the first and third arguments are both ints, a branch that swaps them still compiles, and the mistake shows up only as odd behaviour in one variant.

The way out is to separate choosing from calling. I let the switch yield the function itself, and let `invoke()` make the one call with the one argument list. Each branch becomes a method reference such as `NumberViewKt::invokeNumberViewPreview`, which is exactly the information that a variant carries. The switch moves into a private method, `selectTarget()`, and `invoke()` is left with the cast, the unboxing and a single forwarding line.

The method references need a type to be returned as. I add a small private interface, `RoutedFunction`, with one method taking an int, a `Composer` and an int and returning `Object`. Kotlin's `Function3` would also fit, and the class already implements `Function2`, but its type parameters would force both ints through `Integer` on the way to the target. The values are already primitive at that point, so boxing them again is pointless. A private interface also names its parameters, which puts the argument order into the source where the next reader looks for it.

I consider a few smaller or different moves and reject them. Copying `this.index` into a local shortens every branch but still leaves thirty argument lists. Splitting the switch into one method per package follows the ranges in the existing comment, yet it needs range checks or chained defaults and keeps the repetition. An array of functions indexed by variant would drop the case labels, but it would need its own bounds handling to reproduce the default, and it would make the numbers harder to see. The switch is a good way to express this mapping, so I keep it, with the same labels in the same order.

The order of failures matters and has to survive. The cast and the unboxing stand before the switch today, so a wrong first argument or a null second one fails for any variant. In the new shape both statements still come before `selectTarget()` is called. If both arguments are bad, the cast is still evaluated first, so the `ClassCastException` still wins over the `NullPointerException`. A null `p1` passes the cast now and will pass it afterwards, and the target receives it as before.

Take a router with index 3 and variant 0, invoked with some composer and the integer 1. Under the present code the switch enters case 0 and calls `filledBallNumberListViewPreviewScope(3, composer, 1)`, returning its result. Under the new code `selectTarget()` returns a reference to that same function, and `invoke()` calls it with 3, the composer and 1, and returns what it returns. The two steps are distinct now, but the function, the arguments and the result are the same.

The out-of-range path deserves the same check. With index 3 and variant 29, no case matches, so the present default calls `updateOutlinedButtonWithTextPreview(3, composer, 1)`. The new default hands back a reference to that function and the shared line calls it with the same three values. Variant -1 takes the same route. The default always yields a function, so `selectTarget()` never returns null and the forwarding line needs no guard. It might be tempting to reject unknown variants while I am here, but that would change a result that a caller can observe, so it stays out.

On compile safety, each method reference is checked against `RoutedFunction`, so a target that could not accept an int, a `Composer` and an int would be refused by the compiler. The existing calls already pass exactly those types and already return a value from a method typed `Object`, so the targets should fit without adaptation. The one thing that I still have to check is the Java language level of the module, since method references need Java 8; a project built on Compose probably has that already.

Several comments describe the old structure and must move with the code. The file header and the note in `invoke()` both say that the casts happen before the switch; that becomes a statement about picking the target, because the switch now lives in another method. The example at case 0 and the note at the default speak of calling, while those branches now only pick, so I reword them. The comment listing the variant ranges stays true and travels with the switch.

Nothing changes for code that constructs or invokes a router. The constructor keeps its index-then-variant order, the two public fields keep their names and types, and `invoke()` keeps its signature. Both the new interface and the new method are private, so they add nothing for other files to lean on. The method references capture nothing, since the targets are static functions and the index is passed only at the call.

A test is easiest to write around the argument checks, because they need no running composition. It should pass a string as `p1` and expect a `ClassCastException`, then pass a null `p2` with a null `p1` and expect a `NullPointerException`, for an ordinary variant and for 29. The mapping itself is best pinned by comparing each label with its function by eye, as the targets are static and awkward to observe. That comparison gets much easier once a branch holds nothing but the function's name.

@@ -1,7 +1,7 @@
 /*
  * Routes one function object to thirty preview and screen-update functions across the common,
  * history and home packages, each taking the same three arguments. The constructor fixes index and
- * variant. invoke() casts its first argument to Composer and unboxes the second before the switch,
+ * variant. invoke() casts its first argument to Composer and unboxes the second before it picks a target,
  * so a bad argument fails even for a variant whose target would not use it. The stored index is
  * forwarded untouched as the first argument of every target.
  */
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    // The shape shared by every target: the stored index, the composer, then the unboxed integer.
+    private interface RoutedFunction {
+        Object call(int index, Composer composer, int intValue);
+    }
+
     // Selects which function invoke() forwards to.
     public final int variant;
 
@@ -44,77 +49,82 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // These casts run before the switch, so a wrong p1 type throws ClassCastException and a
+        // These casts run before the target is picked, so a wrong p1 type throws ClassCastException and a
         // null p2 throws NullPointerException for every variant.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
+        return selectTarget().call(this.index, composer, intValue);
+    }
+
+    // Picks the function that variant stands for; invoke() makes the call.
+    private RoutedFunction selectTarget() {
         // Variants 0 to 6 reach functions in this package, 7 to 11 history functions and 12 to 28
         // home functions. Variant 28 and the default both land in OutlinedButtonKt.
         switch (this.variant) {
             case 0:
-                // For example, variant 0 with index 3 calls
+                // For example, variant 0 with index 3 makes invoke() call
                 // filledBallNumberListViewPreviewScope(3, composer, intValue).
-                return NumberListViewKt.filledBallNumberListViewPreviewScope(this.index, composer, intValue);
+                return NumberListViewKt::filledBallNumberListViewPreviewScope;
             case 1:
-                return NumberViewKt.invokeNumberViewPreview(this.index, composer, intValue);
+                return NumberViewKt::invokeNumberViewPreview;
             case 2:
-                return TableNumbersViewKt.tableNumbersViewPreviewLambda(this.index, composer, intValue);
+                return TableNumbersViewKt::tableNumbersViewPreviewLambda;
             case 3:
-                return TableNumbersViewKt.tableNumbersThreeNumberViewPreviewLambda(this.index, composer, intValue);
+                return TableNumbersViewKt::tableNumbersThreeNumberViewPreviewLambda;
             case 4:
-                return TableSelectNumberViewKt.updatePreviewScope(this.index, composer, intValue);
+                return TableSelectNumberViewKt::updatePreviewScope;
             case 5:
-                return TicketItemViewKt.invokeWinNumbersTableViewPreview(this.index, composer, intValue);
+                return TicketItemViewKt::invokeWinNumbersTableViewPreview;
             case 6:
-                return TicketItemViewKt.invokeTicketItemViewPreview(this.index, composer, intValue);
+                return TicketItemViewKt::invokeTicketItemViewPreview;
             case 7:
-                return HistoryScreenKt.emptyTicketsPreviewUpdate(this.index, composer, intValue);
+                return HistoryScreenKt::emptyTicketsPreviewUpdate;
             case 8:
-                return HistoryScreenKt.historyScreenContentPreviewUpdate(this.index, composer, intValue);
+                return HistoryScreenKt::historyScreenContentPreviewUpdate;
             case 9:
-                return HistoryScreenKt.emptyHistoryUpdate(this.index, composer, intValue);
+                return HistoryScreenKt::emptyHistoryUpdate;
             case 10:
-                return FilterStatusBottomSheetKt.filterStatusBottomSheetContentPreviewEntry(this.index, composer, intValue);
+                return FilterStatusBottomSheetKt::filterStatusBottomSheetContentPreviewEntry;
             case 11:
-                return FilterStatusViewKt.recomposeFilterDateRangeViewPreview(this.index, composer, intValue);
+                return FilterStatusViewKt::recomposeFilterDateRangeViewPreview;
             case 12:
-                return HomeScreenKt.commonPreview(this.index, composer, intValue);
+                return HomeScreenKt::commonPreview;
             case 13:
-                return HomeScreenKt.specialPreview(this.index, composer, intValue);
+                return HomeScreenKt::specialPreview;
             case 14:
-                return HomeScreenKt.quickPreview(this.index, composer, intValue);
+                return HomeScreenKt::quickPreview;
             case 15:
-                return HomeScreenKt.selectPreview(this.index, composer, intValue);
+                return HomeScreenKt::selectPreview;
             case 16:
-                return GuideBottomSheetKt.recomposeGuideBottomSheetContentPreview(this.index, composer, intValue);
+                return GuideBottomSheetKt::recomposeGuideBottomSheetContentPreview;
             case 17:
-                return InputNumberTypeViewKt.invokeManualPreview(this.index, composer, intValue);
+                return InputNumberTypeViewKt::invokeManualPreview;
             case 18:
-                return InputNumberTypeViewKt.invokeSelectPreview(this.index, composer, intValue);
+                return InputNumberTypeViewKt::invokeSelectPreview;
             case 19:
-                return InputNumberTypeViewKt.invokeQuickPreview(this.index, composer, intValue);
+                return InputNumberTypeViewKt::invokeQuickPreview;
             case 20:
-                return InputOptionViewKt.manualViewPreview(this.index, composer, intValue);
+                return InputOptionViewKt::manualViewPreview;
             case 21:
-                return InputOptionViewKt.quickViewPreview(this.index, composer, intValue);
+                return InputOptionViewKt::quickViewPreview;
             case 22:
-                return KeyboardNumberViewKt.previewKeyboardNumberView(this.index, composer, intValue);
+                return KeyboardNumberViewKt::previewKeyboardNumberView;
             case 23:
-                return LotteriesTypeViewKt.updateLotteriesTypeViewPreview(this.index, composer, intValue);
+                return LotteriesTypeViewKt::updateLotteriesTypeViewPreview;
             case 24:
-                return LotteriesTypeViewKt.updateLotteriesTypeSpecialViewPreview(this.index, composer, intValue);
+                return LotteriesTypeViewKt::updateLotteriesTypeSpecialViewPreview;
             case 25:
-                return ManualSelectNumberViewKt.invokeSingleNumberPreview(this.index, composer, intValue);
+                return ManualSelectNumberViewKt::invokeSingleNumberPreview;
             case 26:
-                return ManualSelectNumberViewKt.invokeThreeNumberPreview(this.index, composer, intValue);
+                return ManualSelectNumberViewKt::invokeThreeNumberPreview;
             case 27:
-                return ManualSelectNumberViewKt.invokeManualSelectNumberViewPreview(this.index, composer, intValue);
+                return ManualSelectNumberViewKt::invokeManualSelectNumberViewPreview;
             case 28:
-                return OutlinedButtonKt.updateOutlinedButtonPreview(this.index, composer, intValue);
-            // Any variant outside 0 to 28, for example 29 or -1, falls here and calls
+                return OutlinedButtonKt::updateOutlinedButtonPreview;
+            // Any variant outside 0 to 28, for example 29 or -1, falls here and picks
             // updateOutlinedButtonWithTextPreview, so an out-of-range value raises no error.
             default:
-                return OutlinedButtonKt.updateOutlinedButtonWithTextPreview(this.index, composer, intValue);
+                return OutlinedButtonKt::updateOutlinedButtonWithTextPreview;
         }
     }
 }
